Pulling up on the community screen should show more recommended communities, but today it just reloads everything from the first page. The followed list collapses, and the recommended list is rebuilt with the same first ten entries. So nothing past the first page can ever be reached.

Pull-down should keep doing a full refresh. Pull-up should fetch the next page of recommended communities and add it below the rows already shown. When the server has nothing more, the user should be told and no further requests should be sent. A refresh that lands while a page is loading must not leave duplicate or mismatched rows.

Right now both pull gestures are wired to the same method. In initView, the OnRefreshListener and the OnLoadMoreListener each call onFresh(). onFresh() sets ismore to false, then requests the followed list with page and myAttentionPageSize and the recommended list with page and communitySize. The page field is never reassigned; its own comment says both gestures request the first page again. A pull-up therefore returns the same first ten recommended communities, since communitySize is 10. It also collapses the followed list as a side effect. Anything the server holds beyond those ten can never be reached from this screen.

The followed list does not need paging. It is fetched with myAttentionPageSize of 200, and expanding it is handled locally through LOAD_MORE. The gap is only in the recommended list, so only the pull-up on that list needs to change. Pull-down keeps calling onFresh() exactly as it does today, and onResume keeps reloading both lists.

For state, I want to know which recommended page has been shown last and whether the server may have more. I also need to know whether a pull-up request is in flight, and whether the reply to that request has gone stale. I am adding communityPage, hasMoreCommunity, isLoadingCommunity and discardCommunityReply. I am also adding a new request and message code, MORE_COMMUNITY = 6, so its reply can be told apart from the first page. The existing codes stop at 5, so 6 collides with nothing, and the comment on the constants has to say how the new code is used.

The pull-up listener will call a new loadMoreCommunity(). If a request is already pending, it only stops the load-more indicator. If hasMoreCommunity is false, it stops the indicator and shows a short toast ("没有更多社区了"). Otherwise it marks the request pending and asks HomeModule.getCommunityList for page communityPage + 1 with communitySize. Allowing only one pull-up in flight is what makes the rest simple. Because the reply carries no page number, communityPage + 1 is known to be the page that answered.

The ordering of replies is the real difficulty. successHandle currently assigns attentionList itself and then posts INTEREST_COMMUNITY, and the handler rebuilds rows from the field. Suppose a page-2 message is already queued when a fresh first page arrives. With assignment in successHandle, the field would hold the new first page while ll_community still shows the old rows. The queued append would then add beans to the new list, and the rebuild would later draw those stray beans. I avoid this by sending the first-page list along in the message with obtainMessage(INTEREST_COMMUNITY, obj). The handler assigns attentionList only when it rebuilds. Handler messages run one after another, so the list and its views change together.

The same INTEREST_COMMUNITY handling resets the paging state. It sets communityPage to 1. It sets hasMoreCommunity to whether the first page came back full, meaning at least communitySize items. If a pull-up is pending, it sets discardCommunityReply, because that request was computed against the old list. I deliberately do not reset these in onFresh. If I did, a page-3 reply still in flight could arrive after onFresh and be appended to the old rows, bumping communityPage. The rebuild would then wipe those rows while the counter said page 2. Resetting at the moment the rows are actually replaced keeps counter and rows in step whatever the arrival order.

The MORE_COMMUNITY reply also travels through the handler. There it clears isLoadingCommunity, and drops the reply if discardCommunityReply is set, clearing that flag too. A null list or one shorter than communitySize sets hasMoreCommunity to false. An empty or null reply shows the same toast and adds nothing. Otherwise communityPage advances by one. Each bean that is not already in attentionList is appended to the list and drawn with addCommunityItem(bean, ll_community.getChildCount()), which places the row at the end. The handler already stops both indicators after every message and makes ll_content visible, so the new case gets that for free. Since rows now exist, tv_community_tips is set to GONE.

I check for duplicates by id with a small helper, containsCommunity, which compares ids with TextUtils.equals. Offset paging on a list the server may reorder can hand back an entry that is already shown. addCommunityItem uses the numeric id as the view id, and the follow-success loop finds the row to remove by matching that view id. Two rows with the same id would break that lookup. Dropping duplicates keeps ll_community's child count equal to attentionList.size(). The follow loop depends on that equality, since it walks getChildAt(i) over the list's indices.

Failure needs its own path. If the MORE_COMMUNITY request fails and isLoadingCommunity stays true, every later pull-up would just stop the spinner without asking again. So failedHandle clears isLoadingCommunity and discardCommunityReply when netNum is MORE_COMMUNITY. The next pull-up then retries the same page, because communityPage did not advance. The existing lines that stop both indicators and call super stay as they are.

I also considered reusing page as the recommended-page counter and incrementing it on pull-up. But onFresh passes page to the followed-list request too, so the two lists would become tied together. Keeping page as the constant first page and adding a separate counter leaves the followed request unchanged. Its comment gets corrected, because the claim about load-more re-requesting the first page stops being true.

Some edge cases are worth spelling out. A pull-up before the first page has arrived asks for page 2 against communityPage 1. When the first page then lands, the pending request is marked stale and its reply is dropped. If a pull-up happens after onFresh but before its first page returns, and its reply comes back first, the rows get appended and are then replaced by the rebuild. If it comes back second, it is discarded. Following a recommended community still removes its row and bean the same way as before. If the server stops listing followed communities, probably every later page then shifts by one and a single entry may be skipped until the next refresh. Fixing that would need cursor paging on the server, which this screen cannot change.

The file header comment describes onFresh as running on both pull gestures and says successHandle stores each list. Both statements become false, so they get rewritten. The initView comment about both gestures reloading gets the same treatment.

Here is an example with communitySize of 10. Say the server holds 14 recommended communities. Today a first load shows 10 rows. A pull-up shows the same 10 rows again, resets ismore to false, and reloads the followed list. With the new lines, the first load shows 10 rows with communityPage 1 and hasMoreCommunity true. A pull-up requests page 2, which returns 4 items. Those become rows 11 to 14, communityPage becomes 2 and hasMoreCommunity becomes false. Another pull-up sends no request; it shows the toast and stops the indicator. If the server instead holds exactly 10, the first page sets hasMoreCommunity true. One pull-up then returns an empty page, which shows the toast and sets it to false.

A test should pin down several things. Pull-up must request page 2 and append rather than rebuild. A short page must stop further requests. A first-page reply that arrives while a pull-up is pending must cause that pull-up's reply to be ignored. A failed pull-up must allow the same page to be requested again. The child count of ll_community should always equal the size of attentionList. Pull-down should still issue both first-page requests.

@@ -1,9 +1,10 @@
 /*
  * Builds a community screen from two server lists: communities the user follows, drawn into
  * ll_my_attention, and recommended communities, drawn into ll_community. onFresh requests both
- * lists through HomeModule, and it runs on every onResume and on both pull gestures. successHandle
- * stores each list and posts a handler message whose what equals the request code, and handler
- * then rebuilds the matching rows. Only the first defaultsize followed communities show until the
+ * lists through HomeModule, and it runs on every onResume and on pull-down; pull-up instead appends
+ * the next page of recommended communities. successHandle stores the followed list, or passes a
+ * recommended list along, and posts a handler message whose what equals the request code; handler
+ * then rebuilds or extends the matching rows. Only the first defaultsize followed communities show until the
  * more toggle flips ismore. Following a recommended community records its bean and view id, and a
  * success code moves it from the lower list to the top of the followed list.
  */
@@ -48,9 +49,9 @@
 public class GroupHometownFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * MY_ATTENTION and INTEREST_COMMUNITY are both HomeModule request codes and handler message
-     * codes, ATTENTION_COMMUNITY is only a request code, and LOAD_MORE and ADD_COMMUNITY are only
-     * posted to handler.
+     * MY_ATTENTION, INTEREST_COMMUNITY and MORE_COMMUNITY are both HomeModule request codes and
+     * handler message codes, ATTENTION_COMMUNITY is only a request code, and LOAD_MORE and
+     * ADD_COMMUNITY are only posted to handler.
      */
     private static final int MY_ATTENTION = 0;
 
@@ -61,6 +62,8 @@
     private static final int LOAD_MORE = 4;
 
     private static final int ADD_COMMUNITY = 5;
+
+    private static final int MORE_COMMUNITY = 6;
 
     private LinearLayout ll_my_attention;
 
@@ -95,10 +98,32 @@
     private List<CommunityBean> attentionList = new ArrayList<>();
 
     /**
-     * Never reassigned in this class, so both refresh and load-more request the first page again
-     * rather than a next page.
+     * Never reassigned; a refresh always requests the first page of both lists, and later pages of
+     * recommended communities are counted by communityPage.
      */
     private int page = 1;
+
+    /**
+     * Last page of recommended communities drawn into ll_community; a new first page sets it back
+     * to 1 and each appended page advances it.
+     */
+    private int communityPage = 1;
+
+    /**
+     * False once a recommended page came back shorter than communitySize.
+     */
+    private boolean hasMoreCommunity = true;
+
+    /**
+     * True while a pull-up request for the next recommended page is waiting for its reply.
+     */
+    private boolean isLoadingCommunity;
+
+    /**
+     * Set when a new first page replaced the recommended rows while a pull-up was pending, so that
+     * pull-up's reply is dropped.
+     */
+    private boolean discardCommunityReply;
 
     /**
      * Followed communities are fetched as one page of up to 200, so expanding the list needs no
@@ -161,8 +186,8 @@
             rl_community.setVisibility(View.VISIBLE);
         }
         ptr.setPullToRefreshEnabled(true);//支持上拉和下拉刷新
-        // Pull-down and pull-up both run onFresh, which reloads both lists from the start instead
-        // of appending.
+        // Pull-down runs onFresh, which reloads both lists from the start; pull-up appends the
+        // next page of recommended communities.
         ptr.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -172,7 +197,7 @@
         ptr.setOnLoadMoreListener(new PullToRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                onFresh();
+                loadMoreCommunity();
             }
         });
 
@@ -199,6 +224,34 @@
         HomeModule.getInstance().getCommunityList(new ResultHandler(INTEREST_COMMUNITY), page, communitySize);
     }
 
+    /**
+     * Requests the page after communityPage for the recommended list; its reply is appended below
+     * the rows already shown. Only one such request runs at a time, and none is sent once the last
+     * page has been reached.
+     */
+    private void loadMoreCommunity() {
+        if (isLoadingCommunity) {
+            ptr.onLoadMoreComplete();
+            return;
+        }
+        if (!hasMoreCommunity) {
+            ptr.onLoadMoreComplete();
+            Toast.makeText(context, "没有更多社区了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoadingCommunity = true;
+        HomeModule.getInstance().getCommunityList(new ResultHandler(MORE_COMMUNITY), communityPage + 1, communitySize);
+    }
+
+    private boolean containsCommunity(List<CommunityBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
         // Only shows the loading dialog; the requests come from onResume, and the first reply to
@@ -218,8 +271,12 @@
                 handler.sendEmptyMessage(MY_ATTENTION);
                 break;
             case INTEREST_COMMUNITY: //感兴趣的社区
-                attentionList = (List<CommunityBean>) obj;
-                handler.sendEmptyMessage(INTEREST_COMMUNITY);
+                // The list travels with the message and replaces attentionList only when its rows
+                // are rebuilt, after any page posted earlier has been handled.
+                handler.obtainMessage(INTEREST_COMMUNITY, obj).sendToTarget();
+                break;
+            case MORE_COMMUNITY: //更多感兴趣的社区
+                handler.obtainMessage(MORE_COMMUNITY, obj).sendToTarget();
                 break;
             case ATTENTION_COMMUNITY: //添加关注
 
@@ -260,6 +317,11 @@
     @Override
     protected void failedHandle(Object obj, int netNum) {
         ProgressDialogUtil.dismiss(getActivity());
+        if (netNum == MORE_COMMUNITY) {
+            // Lets the next pull-up ask for the same page again.
+            isLoadingCommunity = false;
+            discardCommunityReply = false;
+        }
         // Both indicators are stopped since either gesture may have started the request.
         ptr.onRefreshComplete();
         ptr.onLoadMoreComplete();
@@ -303,6 +365,14 @@
                     }
                     break;
                 case INTEREST_COMMUNITY:
+                    // A fresh first page replaces any appended pages; a pull-up still in flight
+                    // belongs to the old rows, so its reply is dropped.
+                    attentionList = (List<CommunityBean>) msg.obj;
+                    communityPage = 1;
+                    hasMoreCommunity = attentionList.size() >= communitySize;
+                    if (isLoadingCommunity) {
+                        discardCommunityReply = true;
+                    }
                     ll_community.removeAllViews();
                     if (attentionList.size() == 0) {
                         tv_community_tips.setVisibility(View.VISIBLE);
@@ -350,6 +420,34 @@
                         } else {
                             ll_more.setVisibility(View.GONE);
                         }
+                    }
+                    break;
+                // Appends the next recommended page below the existing rows, skipping communities
+                // already shown so view order keeps matching attentionList.
+                case MORE_COMMUNITY:
+                    isLoadingCommunity = false;
+                    if (discardCommunityReply) {
+                        discardCommunityReply = false;
+                        break;
+                    }
+                    List<CommunityBean> moreList = (List<CommunityBean>) msg.obj;
+                    if (moreList == null || moreList.size() < communitySize) {
+                        hasMoreCommunity = false;
+                    }
+                    if (moreList == null || moreList.size() == 0) {
+                        Toast.makeText(context, "没有更多社区了", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    communityPage++;
+                    for (int i = 0; i < moreList.size(); i++) {
+                        bean = moreList.get(i);
+                        if (!containsCommunity(attentionList, bean.getId())) {
+                            attentionList.add(bean);
+                            addCommunityItem(bean, ll_community.getChildCount());
+                        }
+                    }
+                    if (attentionList.size() != 0) {
+                        tv_community_tips.setVisibility(View.GONE);
                     }
                     break;
                 default:
